Shortcuts saved with the older action codes 2, 3 and 5 cannot be told apart in usage tracking. Each one reports the key "unknown_action", the same key as a code that means nothing at all. We therefore cannot see whether anyone still runs these shortcuts, or which kind, and so cannot judge when support for them can go. Each older code should report its own key: "legacy_2", "legacy_3" or "legacy_5". It should also be possible to ask in one question whether a shortcut carries any older code. All other keys and the saved data stay as they are.

The class knows about codes 2, 3 and 5, but getActionKey does not. Three small methods, isLegacyAction2, isLegacyAction3 and isLegacyAction5, each compare action with a bare number, and the comment on the action codes says these older values are recognised only there. The switch in getActionKey has no case for any of them, and the comment at its top says what follows from that: an unlisted action code gives "unknown_action". A code we understand perfectly well is reported as if it were garbage.

That matters because of who reads the key. ShortcutRunnable passes getActionKey straight to ShortcutTracker.trackShortcutUsed, so the key is what usage is counted by. The three methods are all marked deprecated, which tells me somebody intends to drop these codes one day. The tracked key is the natural evidence for that decision, and today it cannot supply it, since a run with code 3 and a run with a corrupt code land under the same name.

Two inputs show the difference. A shortcut whose action is 3 returns "unknown_action" under the present lines and will return "legacy_3". A shortcut whose action is 99 returns "unknown_action" now and must go on doing so, because 99 really is unknown. Only the three codes that the class already recognises move to a new key.

I keep the number in the key instead of giving each code a descriptive word. For code 2 I could guess at something, since the comment in isLegacyAction2 says the panel rewrites it to ON with a scene subaction. For 3 and 5 the surrounding lines say nothing about meaning, and a made-up word in usage data is worse than a plain number. A numbered key is also easy to match to the method that tests for the same code.

Another route is to report code 2 under the key that its rewritten form would get. I reject that because it hides exactly what we want to learn: the run would be counted with modern shortcuts, and the older form would look extinct while still in use. Rewriting the code when the shortcut is loaded has the same flaw and would also change what is written back to storage. The key should describe the shortcut as it is saved.

The subaction plays no part in the new keys. The neighbouring ACTION_ANIM_SCENE case already works that way and assigns a fixed "anim_scene", while ACTION_SWITCH and ACTION_OFF hand a prefix to buildActionKey. For the older codes a prefix would be risky, because I do not know that their saved subactions carry any meaning, and the number of possible keys would grow for no benefit. One key per code answers the question that is being asked.

With the numbers now needed in the switch as well as in the three methods, leaving them as literals would mean keeping two sets in step by hand. I give them private constants, LEGACY_ACTION_2, LEGACY_ACTION_3 and LEGACY_ACTION_5, placed beside the other action codes. They are private on purpose: nobody outside should build a new shortcut with one. The comment in isLegacyAction2 that says code 2 has no constant becomes false, so it has to change too, and so does the sentence claiming that only the isLegacyAction methods recognise these values.

The single question becomes isLegacyAction, which is true when any of the three existing methods is true. Building it on them means it cannot drift away from their answers. I do not mark it deprecated, because a caller that wants to warn about or count old shortcuts has a legitimate use for it for as long as such shortcuts exist. The three specific methods keep their names, their deprecation and their results, since the panel probably depends on them for its rewriting.

The visible consequence is in the statistics. Runs with the older codes will stop adding to "unknown_action" and start under three new names, so that figure may fall with no change in user behaviour; whoever reads it should know. It still has to be checked that ShortcutTracker accepts any key text and does not filter against a fixed list. Nothing in storage moves: the action number itself is left untouched, and only the text derived from it differs.

A test should pin the three new keys exactly, including one with a subaction set, such as action 2 with a schedule subaction still giving "legacy_2". It should pin that 99 keeps "unknown_action" and that an animated scene keeps "anim_scene", so the added cases cannot swallow a neighbour. For the combined question, 2, 3 and 5 must answer true, and the values between and around them, 1, 4 and 6, must answer false. If an existing test expects "unknown_action" for one of the older codes, it has to follow the new key.

@@ -24,8 +24,16 @@
 public class ShortcutAction {
 
 	/**
-	 * Action codes are not contiguous, and codes 2, 3 and 5 are older values recognised only
-	 * through the isLegacyAction methods.
+	 * Older action codes. Saved shortcuts may still carry them, so they stay recognisable here and
+	 * each gets a key of its own in getActionKey. New shortcuts must not use them.
+	 */
+	private static final int LEGACY_ACTION_2 = 2;
+	private static final int LEGACY_ACTION_3 = 3;
+	private static final int LEGACY_ACTION_5 = 5;
+
+	/**
+	 * Action codes are not contiguous. The gaps at 2, 3 and 5 are the older values above, which
+	 * are recognised only through the isLegacyAction methods and getActionKey.
 	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_SWITCH = 1;
@@ -245,8 +253,8 @@
 	// legacy value
 	@Deprecated
 	public boolean isLegacyAction2() {
-		// Raw code 2 has no constant; the panel rewrites it to ON with a scene subaction.
-		return action == 2;
+		// The panel rewrites this code to ON with a scene subaction.
+		return action == LEGACY_ACTION_2;
 	}
 
 	public boolean isOnAction() {
@@ -352,7 +360,7 @@
 
 	@Deprecated
 	public boolean isLegacyAction3() {
-		return action == 3;
+		return action == LEGACY_ACTION_3;
 	}
 
 	public boolean isAnimatedSceneAction() {
@@ -361,16 +369,28 @@
 
 	@Deprecated
 	public boolean isLegacyAction5() {
-		return action == 5;
-	}
-
-	/**
-	 * This builds a key for each different type of action.
+		return action == LEGACY_ACTION_5;
+	}
+
+	/**
+	 * Covers all older action codes at once, for callers that only need to know whether the
+	 * shortcut was saved with one of them and not which one.
+	 *
+	 * @return true if the action is one of the older codes 2, 3 or 5
+	 */
+	public boolean isLegacyAction() {
+		return isLegacyAction2() || isLegacyAction3() || isLegacyAction5();
+	}
+
+	/**
+	 * This builds a key for each different type of action. The older action codes are kept apart
+	 * from unknown ones, so that usage of shortcuts saved with them can be followed.
 	 */
 	public String getActionKey() {
 		// Examples: SWITCH with COLOR gives "switch_color"; ON with NONE gives "on_"; BRIGHTNESS
-		// with BRI_UP gives "brightness_inc"; ANIM_SCENE always gives "anim_scene"; any unlisted
-		// action code gives "unknown_action".
+		// with BRI_UP gives "brightness_inc"; ANIM_SCENE always gives "anim_scene"; the older
+		// codes always give "legacy_2", "legacy_3" and "legacy_5"; any unlisted action code gives
+		// "unknown_action".
 		String key;
 		switch ( action ) {
 			case ACTION_NONE:
@@ -383,6 +403,12 @@
 			case ACTION_ANIM_SCENE:
 				key = "anim_scene";
 				break;
+			case LEGACY_ACTION_2:
+			case LEGACY_ACTION_3:
+			case LEGACY_ACTION_5:
+				// the saved code itself names the key, whatever the subaction is
+				key = "legacy_" + action;
+				break;
 			case ACTION_OFF:
 				key = buildActionKey( "off_" );
 				break;
